The "historyDay" params are built in three separate spots. Two builders repeat the same singleton-map line, and the enum-based path builds a mutable HashMap by hand. I want one definition of the key and the map shape, so every history request gets its params the same way.

Right now `buildHistoryRequest` and `buildHistoryMatchedRequest` each write out `Collections.singletonMap("historyDay", historyDayName(historyDay))`. `historyDayParams(CRPHistoryDay)` builds its own `HashMap`, puts the same key into it, and returns it. That gives three copies of the "historyDay" key string and two different map shapes for what is one concept. If the key ever needs to change, or a builder is added, it is easy to update one copy and miss the others.

I want the map built in exactly one place: a `historyDayParams(String)` helper that returns the singleton map. Two thin overloads sit on top of it. The `byte` overload resolves the name through `historyDayName`, as the two builders do today. The `CRPHistoryDay` overload uses the enum's own `name()`, as `queryHistorySleep` does today.

I am keeping the two naming routes separate on purpose. Merging `queryHistorySleep` onto `historyDayName(getValue())` would look tidier. But it would rely on `getInstance` mapping back to the same constant, and that is a behavioural assumption I don't need to make for a pure cleanup. Java overload resolution keeps the three signatures distinct, so no caller picks the wrong one.

Examples:
- A day byte of 0xF0 that `getInstance` does not know still yields {"historyDay": "240"} through `historyDayName`.
- A known enum constant passed to `queryHistorySleep` still yields its `name()` as the value.

The only observable difference is the map type `queryHistorySleep` hands to `CommandRequest`. It becomes an immutable singleton rather than a `HashMap`. `CommandRequest` is documented here as copying params into an unmodifiable map, so callers see the same contents. I still have to check that its constructor only reads the map and never mutates it. The comment claiming the map is mutable becomes false, so I am rewriting it.

`HashMap` stays imported because `buildPagedRequest` still uses it. Tests should pin that each history builder produces exactly one entry keyed "historyDay". They should also check that an unknown byte falls back to the unsigned decimal text.

@@ -473,8 +473,7 @@
      * The param value comes from historyDayName, so known days are stored under their enum name.
      */
     private static CommandRequest buildHistoryRequest(String name, byte historyDay, String payload) {
-        Map<String, String> params = Collections.singletonMap("historyDay", historyDayName(historyDay));
-        return new CommandRequest(name, params, payload);
+        return new CommandRequest(name, historyDayParams(historyDay), payload);
     }
 
     private static CommandRequest buildHistoryMatchedRequest(
@@ -482,17 +481,26 @@
             byte historyDay,
             String payload,
             String matchKey) {
-        Map<String, String> params = Collections.singletonMap("historyDay", historyDayName(historyDay));
-        return new CommandRequest(name, params, payload, response -> payload.equals(response), matchKey);
-    }
-
-    /**
-     * This map is mutable, but CommandRequest copies it into an unmodifiable map.
+        return new CommandRequest(name, historyDayParams(historyDay), payload,
+                response -> payload.equals(response), matchKey);
+    }
+
+    /**
+     * Params keyed by the enum constant's own name.
      */
     private static Map<String, String> historyDayParams(CRPHistoryDay historyDay) {
-        Map<String, String> params = new HashMap<>();
-        params.put("historyDay", historyDay.name());
-        return params;
+        return historyDayParams(historyDay.name());
+    }
+
+    /**
+     * Params for a raw day byte, named through historyDayName.
+     */
+    private static Map<String, String> historyDayParams(byte historyDay) {
+        return historyDayParams(historyDayName(historyDay));
+    }
+
+    private static Map<String, String> historyDayParams(String historyDayName) {
+        return Collections.singletonMap("historyDay", historyDayName);
     }
 
     /**
